The tariff block in the itinerary sheet can show one thing and confirm another. The button price follows the baggage flag in the rendered state, while confirming sends the switch position, and nothing keeps the two equal. The button also loses its debounce whenever a new state is rendered.

The price, the switch and the confirmed choice must always agree. The state decides the switch position where the view model receives baggage toggles; otherwise the switch's own position counts. Setting the switch from state must not report a toggle. Repeated taps must stay debounced across renders of the same view.

The tariff block has two sources for one fact. showTariff picks the button price from isBaggageSelected, which comes with the rendered state. confirmUpsale sends ui.baggageChoosing.toggle.isChecked, which is whatever position the switch happens to have. The present code never assigns isChecked from the state, so the two values agree only by luck or because the view model has followed every toggle.

A first example shows the cost. Take a tariff whose priceFormatted is "100" and whose upsale has priceFormatted "120", rendered with isBaggageSelected true while the switch is off. Today showTariff passes "120" to the button, and a tap calls onUpsaleSelected with false. The user reads the price with baggage and confirms the choice without it. This state is easy to reach, because a recreated view starts with whatever position its switch has, and the render does not correct it.

The second example goes the other way. onUpsaleCheckedChanged forwards the event only through a safe cast to SelectionViewModel, so any other view model never learns about the toggle. With the flag at false and the switch turned on by the user, the button still says "100", but the tap sends true. Nothing will render a corrected price, because the view model has no reason to emit one.

There is a third problem in the same functions. showBrandInfo and showUpsale each create a new Debouncer and a new click listener every time they run, and one of them runs on every tariff render. If the first tap makes the view model emit a state, a quick second tap reaches a fresh Debouncer that knows nothing about the first one. The protection is therefore missing just when a tap has had an effect.

I want one place that answers which upsale is chosen, and I want both the price and the confirmation to ask it. In the new code that is chosenUpsale, which returns the tariff's upsale only if the switch is checked, and null otherwise. showPrice uses its priceFormatted or falls back to the tariff's own, and confirm sends whether the result is non-null. The two can no longer drift apart, because neither reads the flag from the state directly.

The switch then needs the right position. Where the view model is a SelectionViewModel, I set isChecked from isBaggageSelected on each render. For any other view model I must not do that: its flag does not hear about toggles, so the next render would undo the user's tap. In that case the switch keeps its own position, and the price follows it. The same type check already decides the isSelection argument in createAdapter, so I move it into the isUpsaleSupported property and use it for both.

With these rules the first example, under a SelectionViewModel, turns the switch on, shows "120" and confirms true. The second example shows "120" as soon as the switch is turned on, and confirms true as it does now. One result is deliberately different for a view model that gets no toggles: if its flag is true and the switch is off, the button now shows "100", because false is what a tap sends.

Setting isChecked from code calls the listener when the value changes, and that would send BaggageToggled back to the view model as though the user had tapped. So bindToggle removes the listener, assigns the position and attaches the listener again. I attach it during a render rather than when the view is created, because the framework can restore a saved switch position shortly after onViewCreated, and an early listener would report that as a toggle. The present code also attaches the listener during the render, so I keep that timing.

When the user does toggle, onToggleChanged refreshes the price before it passes the event on. The order matters if the view model answers synchronously with a new state: that render then runs last and has the final word. If the state arrives later instead, the button already shows the price for the new switch position in the meantime.

I consider a smaller repair, which is to add a Debouncer field to the fragment and one assignment to showUpsale. It would leave the price choice in showTariff and the confirmation in two separate handlers, and it would keep debounce state in an object that outlives the view. The block really has state of its own, namely the shown tariff and the Debouncer, and that state should last as long as the view. A private class, TariffFooter, built in onViewCreated and dropped in onDestroyView, expresses that lifetime directly. It also stops the fragment from keeping the old binding through it.

TariffFooter attaches the button's click listener once, when it is constructed. A tap can then in theory arrive before any tariff has been shown, so confirm returns early while shownTariff is null. No confirmation is sent in that situation today either, because the listener is only set by a tariff render. The choice is still read inside the debounced action, as confirmUpsale does now, so the position at that moment is what counts.

Several things stay as they are. A tariff without an upsale still hides the baggage block, shows the base price and confirms false. The title is still the baggage label, followed by the formatted weight when there is one. render still leaves the block alone when tariffInfo is null. I do not hide ui.content in that case, because I would first have to check what else that container holds.

Nothing changes for the rest of the program. The screen factory and the navigators go through newInstance with the params and showHandle, and that function and its signature are untouched. Dagger injects the fragment itself, and I do not touch any injected field. TariffFooter is private and gets what it needs through its constructor. The CompoundButton import goes away because the listener becomes a lambda, and a Context import takes its place.

A test should pin down the agreement itself: for each combination of flag and switch position, the button price and the value given to onUpsaleSelected describe the same choice. It should cover both kinds of view model, including a repeated render after a user toggle when the view model receives no toggles. It should also check that rendering a changed flag sends no BaggageToggled event, and that two quick taps with a render between them confirm once. The last check depends on the time window inside Debouncer, which I still have to look up.

@@ -3,16 +3,16 @@
  * the screen params passed to newInstance. onPreCreate asks a component to inject the two factory
  * fields. That component is found by walking up the parent fragments, then trying the activity and
  * the application. After the view is created, view model states go to render, which fills the
- * airline list and, for tariff states, the price and baggage upsale block. Clicks and toggles are
- * sent back to the view model. Selection-only events are dropped when the legacy view model is in
- * use.
+ * airline list and, for tariff states, hands the tariff to TariffFooter, which keeps the price, the
+ * baggage switch and the confirmed choice in agreement. Clicks and toggles are sent back to the view
+ * model. Selection-only events are dropped when the legacy view model is in use.
  */
 package itinerary
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -103,6 +103,18 @@
     )
 
     /**
+     * True only when the Search view model was created, matching the casts in the event handlers
+     * below. The legacy view model never hears about baggage toggles.
+     */
+    private val isUpsaleSupported: Boolean
+        get() = viewModel is SelectionViewModel
+
+    /**
+     * Lives exactly as long as the view: built in onViewCreated and dropped in onDestroyView.
+     */
+    private var tariffFooter: TariffFooter? = null
+
+    /**
      * Компонент-локатор для этого Fragment
      * */
     private val component by lazy {
@@ -146,6 +158,8 @@
         // The adapter outlives the view, so it is detached here to stop it holding the destroyed
         // RecyclerView.
         ui.recyclerView.adapter = null
+        // The footer holds the binding of the destroyed view; the next view gets its own footer.
+        tariffFooter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +181,8 @@
                 if (log.details.hasChanges) View.VISIBLE else View.GONE
         }
 
+        // Must exist before the first state is rendered.
+        tariffFooter = createTariffFooter()
         viewModel.state.observeView(::render)
 
         // Search ids are collected only while the view is at least STARTED; with the legacy view
@@ -200,9 +216,6 @@
      * Создает адаптер для перечня авиакомпаний
      */
     private fun createAdapter(): AirlineHeaderDelegate {
-        // Upsale controls are enabled only when the Search view model was created, matching the
-        // casts in the event handlers below.
-        val isUpsaleSupported = viewModel is SelectionViewModel
         return AirlineHeaderDelegate(
             airlineAssets = AirlineLogoProvider.create(requireContext(), getTrackingParams()),
             aboutClickListener = viewModel::onBookingBlockSelected,
@@ -221,7 +234,7 @@
         adapter.items = viewState.items
         if (viewState is TariffViewState) {
             viewState.tariffInfo?.let {
-                showTariff(it, viewState.isBaggageSelected)
+                tariffFooter?.show(it, viewState.isBaggageSelected)
             }
         }
     }
@@ -237,78 +250,30 @@
     }
 
     /**
-     * Used when there is no upsale: the baggage block is hidden and a fresh debouncer is bound to
-     * the button on each render.
-     */
-    private fun showBrandInfo(tariffBrandInfo: TariffInfo) {
-        ui.baggageChoosing.root.isGone = true
-        ui.actionButton.text = getString(ItineraryStrings.priceFormat, tariffBrandInfo.priceFormatted)
-        val debouncer = Debouncer()
-        ui.actionButton.setOnClickListener { onBrandClick(debouncer, it) }
-    }
-
-    private fun onBrandClick(debouncer: Debouncer, view: View) {
-        debouncer.run { this.confirmBrandClick() }
-    }
-
-    private fun confirmBrandClick() {
-        // Without an upsale offer the choice is always confirmed as not selected.
-        viewModel.onUpsaleSelected(isUpsaleSelected = false)
-    }
-
-    private fun showChooseBlock() {
-        ui.content.isVisible = true
-    }
-
-    private fun showUpsale(upsaleInfo: TariffInfo.Alternatives) {
-        ui.baggageChoosing.root.isVisible = true
-
-        showUpsaleWeight(upsaleInfo.weight)
-        showUpsalePriceDiff(upsaleInfo.upsalePriceDiffFormatted)
-
-        // Each toggle change is reported at once; with the legacy view model the event is dropped.
-        ui.baggageChoosing.toggle.setOnCheckedChangeListener(::onUpsaleCheckedChanged)
-
-        val debouncer = Debouncer()
-        ui.actionButton.setOnClickListener { onUpsaleButtonClick(debouncer, it) }
-    }
-
-    private fun onUpsaleCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+     * Создает блок тарифа для текущей view
+     */
+    private fun createTariffFooter(): TariffFooter {
+        return TariffFooter(
+            ui = ui,
+            context = requireContext(),
+            isToggleDrivenByState = isUpsaleSupported,
+            onBaggageToggled = ::onBaggageToggled,
+            onConfirmed = ::onTariffConfirmed
+        )
+    }
+
+    /**
+     * Each toggle made by the user is reported at once; with the legacy view model the event is
+     * dropped.
+     */
+    private fun onBaggageToggled(isChecked: Boolean) {
         (viewModel as? SelectionViewModel)?.onAction(
             FlightSelectionEvent.BaggageToggled(isChecked)
         )
     }
 
-    private fun onUpsaleButtonClick(debouncer: Debouncer, view: View) {
-        debouncer.run { this.confirmUpsale() }
-    }
-
-    private fun confirmUpsale() {
-        // Sends the toggle state at click time, not the one from the last rendered state.
-        viewModel.onUpsaleSelected(isUpsaleSelected = ui.baggageChoosing.toggle.isChecked)
-    }
-
-    private fun showUpsaleWeight(upsaleWeight: Int?) {
-        // With weight 23 the title is the baggage label, a space, then the formatted weight; with
-        // null it is the label alone.
-        var text = context?.getString(ItineraryStrings.baggageLabel)
-        if (upsaleWeight != null) {
-            text = "$text ${context?.getString(ItineraryStrings.weightFormat, upsaleWeight)}"
-        }
-        ui.baggageChoosing.titleText.text = text
-    }
-
-    private fun showPriceFooter() {
-        ui.headerText.text = getString(ItineraryStrings.headerTitle)
-    }
-
-    private fun showPrice(priceFormatted: String) {
-        ui.actionButton.text = getString(ItineraryStrings.priceFormat, priceFormatted)
-    }
-
-    private fun showUpsalePriceDiff(upsalePriceDiffFormatted: String) {
-        ui.baggageChoosing.descriptionText.text =
-            context?.getString(ItineraryStrings.upsalePriceDiffFormat, upsalePriceDiffFormatted)
+    private fun onTariffConfirmed(isUpsaleSelected: Boolean) {
+        viewModel.onUpsaleSelected(isUpsaleSelected = isUpsaleSelected)
     }
 
     /**
@@ -323,30 +288,6 @@
      */
     private fun onUpsaleDismiss() {
         (viewModel as? SelectionViewModel)?.onAction(FlightSelectionEvent.SubmitChanges)
-    }
-
-    /**
-     * With baggage selected and an upsale present the upsale price is shown, e.g. true plus an
-     * upsale gives upsale.priceFormatted; in every other case, including baggage selected with no
-     * upsale, the base price is shown.
-     */
-    private fun showTariff(tariffBrandInfo: TariffInfo, isBaggageSelected: Boolean) {
-        showChooseBlock()
-
-        val upsale = tariffBrandInfo.upsaleInfo
-        val priceFormatted = if (isBaggageSelected && upsale != null) {
-            upsale.priceFormatted
-        } else {
-            tariffBrandInfo.priceFormatted
-        }
-        showPrice(priceFormatted)
-        showPriceFooter()
-
-        if (upsale == null) {
-            showBrandInfo(tariffBrandInfo)
-        } else {
-            showUpsale(upsale)
-        }
     }
 
     /**
@@ -423,6 +364,110 @@
             }
         }
 
+    }
+}
+
+/**
+ * Блок тарифа: цена на кнопке, переключатель багажа и подтверждение выбора
+ *
+ * The switch position is the only source for both the price on the button and the confirmed choice,
+ * so the two always agree. One instance serves one created view.
+ */
+private class TariffFooter(
+    private val ui: ItineraryFragmentBinding,
+    private val context: Context,
+    /**
+     * True when the view model receives toggles, so its state may set the switch. Otherwise the
+     * switch keeps the position the user gave it.
+     */
+    private val isToggleDrivenByState: Boolean,
+    private val onBaggageToggled: (Boolean) -> Unit,
+    private val onConfirmed: (Boolean) -> Unit
+) {
+
+    /**
+     * Shared by all renders, so a state arriving between two quick taps does not let the second
+     * one through.
+     */
+    private val debouncer = Debouncer()
+
+    private var shownTariff: TariffInfo? = null
+
+    init {
+        ui.actionButton.setOnClickListener { confirm() }
+    }
+
+    /**
+     * Отображаем тариф и, если есть, предложение багажа
+     */
+    fun show(tariff: TariffInfo, isBaggageSelected: Boolean) {
+        shownTariff = tariff
+        ui.content.isVisible = true
+        ui.headerText.text = context.getString(ItineraryStrings.headerTitle)
+
+        val upsale = tariff.upsaleInfo
+        if (upsale == null) {
+            ui.baggageChoosing.root.isGone = true
+        } else {
+            showUpsale(upsale, isBaggageSelected)
+        }
+        // Goes last, because the price depends on the switch position set above.
+        showPrice(tariff)
+    }
+
+    private fun showUpsale(upsale: TariffInfo.Alternatives, isBaggageSelected: Boolean) {
+        ui.baggageChoosing.root.isVisible = true
+        ui.baggageChoosing.titleText.text = formatUpsaleTitle(upsale.weight)
+        ui.baggageChoosing.descriptionText.text =
+            context.getString(ItineraryStrings.upsalePriceDiffFormat, upsale.upsalePriceDiffFormatted)
+        bindToggle(isBaggageSelected)
+    }
+
+    private fun bindToggle(isBaggageSelected: Boolean) {
+        val toggle = ui.baggageChoosing.toggle
+        // The listener is detached while the state sets the switch, so only the user's own toggles
+        // are reported.
+        toggle.setOnCheckedChangeListener(null)
+        if (isToggleDrivenByState) {
+            toggle.isChecked = isBaggageSelected
+        }
+        toggle.setOnCheckedChangeListener { _, isChecked -> onToggleChanged(isChecked) }
+    }
+
+    private fun onToggleChanged(isChecked: Boolean) {
+        // The price is refreshed first, so a state rendered in response to the event wins.
+        shownTariff?.let { showPrice(it) }
+        onBaggageToggled(isChecked)
+    }
+
+    private fun showPrice(tariff: TariffInfo) {
+        val priceFormatted = chosenUpsale(tariff)?.priceFormatted ?: tariff.priceFormatted
+        ui.actionButton.text = context.getString(ItineraryStrings.priceFormat, priceFormatted)
+    }
+
+    private fun confirm() {
+        // Nothing to confirm until the first tariff is shown.
+        val tariff = shownTariff ?: return
+        debouncer.run { onConfirmed(chosenUpsale(tariff) != null) }
+    }
+
+    /**
+     * Null when the tariff has no upsale or the switch is off.
+     */
+    private fun chosenUpsale(tariff: TariffInfo): TariffInfo.Alternatives? =
+        tariff.upsaleInfo.takeIf { ui.baggageChoosing.toggle.isChecked }
+
+    /**
+     * With weight 23 the title is the baggage label, a space, then the formatted weight; with null
+     * it is the label alone.
+     */
+    private fun formatUpsaleTitle(weight: Int?): String {
+        val label = context.getString(ItineraryStrings.baggageLabel)
+        return if (weight == null) {
+            label
+        } else {
+            "$label ${context.getString(ItineraryStrings.weightFormat, weight)}"
+        }
     }
 }
 
